A caller that sends a request through HttpClient2 has no way to say it no longer wants the answer. The callback fires unless the context is a finishing Activity, so a screen that has moved on, or a caller with another kind of context, still gets stale results.

Let callers withdraw interest in requests already sent from a client, either for one request code or for all of them. Withdrawn requests must not reach their callback, while later requests under the same code work normally. The network exchange itself need not be aborted. Callers who withdraw nothing should see no difference.

The only place where a result is dropped today is deliver, and it drops one only when the context is an Activity that is finishing. In every other case the callback given to execute ends up with an onResult call: posted through runOnUiThread for a live Activity, called directly for any other Context. Once execute has accepted the request, the caller has no say in the matter.

That is awkward in two common situations. An Activity that stays open but has moved to another step still gets the answer for the step it left. A caller that passes an application context or a service never benefits from the finishing check at all, so its callback runs however stale the answer is. Callers can add their own flags to each callback, but the knowledge belongs in the client, where the request code and the callback come together.

The first design that comes to mind is a list of outstanding requests, with an entry added on send and removed on delivery. I don't like it here. Removal would depend on every request reaching a known end point, and the finishing branch of deliver already shows an end where onResult never runs. Any path that ends without a result would leave an entry, holding a callback and probably a screen behind it. I would have to clean up in several places and prove that none is missed.

Counting withdrawals avoids that. The client keeps one number per request code, plus one number for withdrawing everything. Each request remembers the sum at the moment it is sent and compares it with the current sum when its result arrives. Both numbers only grow, so any withdrawal after sending makes the sums differ. Nothing is stored per request inside the client, so nothing leaks, and the table grows only with the distinct codes that have been cancelled. A SparseIntArray suits this, since an absent key reads as 0.

The other question is where to compare. Checking at the top of deliver looks natural, but for an Activity the call may then wait in the UI queue, and a withdrawal made during that wait would be missed. So I put the check in the callback itself: execute wraps the caller's callback in a small private class whose onResult compares the counts and forwards only on a match. It travels the same route as the caller's callback does now, and the decision falls at the last possible moment. RequestResultHandler passes its callback on to client.deliver, so the wrapper arrives there as an ordinary ResultCallback. DeliverRunnable probably does no more than call onResult on what it is given; that is worth confirming.

Take a request with code 17 sent on a fresh client with a live Activity. Under the present lines, whatever happens on the screen meanwhile short of the Activity finishing, the callback gets onResult with requestCode 17. Under the new lines the wrapper remembers 0. If the caller runs cancel(17) before the answer is delivered, the current count is 1, the comparison of 0 with 1 fails, and the callback hears nothing. If the caller then sends code 17 again, that wrapper remembers 1, finds 1 on arrival and forwards the result with all five arguments untouched. The older request stays silent even if its answer comes last.

For the client-wide case, suppose codes 6 and 17 are both outstanding with nothing cancelled before, so both remember 0. After cancelAll the sum is 1 for each code, and both are dropped. A new request under either code remembers 1 and is delivered. With no withdrawal at all the sums stay equal and every result passes through, which is what today's callers need.

A null callback needs care. Execute guards the offline branch with a callback null check, and the handler may have a similar rule for null. I therefore wrap only a non-null callback, so a null one stays null and meets the same conditions as before. The wrapping sits inside the context check and ahead of the entity and network checks; the exception for a null entity is still thrown, and the offline result is covered by withdrawal too, should it be queued for the UI thread.

Threads matter because a result for a non-Activity context arrives on whichever thread called deliver, while the withdrawal may come from another. Both counters are read and written under one lock. The caller's onResult runs outside that lock, so a callback may itself cancel or send again without risk of deadlock. When withdrawal happens on the UI thread and the context is an Activity, no onResult can start afterwards. With another context, a call that has already passed the comparison can still finish, and the documentation should say so.

This is withdrawal of the result and not an abort of the exchange. A POST may already have taken effect on the server, and response handling before delivery still goes ahead, so the entity may still be filled. I state this in the method comment so that nobody uses it to undo a submission. Aborting the call would need support from both sending paths, and I have no evidence that OKHttpClientUtil offers it.

Withdrawal is scoped to one HttpClient2 instance. BaseApi keeps its client in a field, so it can be reached later, whereas OperatorService and PartyService create a client inline for a single call and would have to hold on to it before they could use this. That is acceptable: a static table would let one screen silence another that happens to use the same code. Request, requestWithFlag and execute keep their signatures, so existing calls compile and behave as they do now.

Tests can drive deliver through a fake callback and a non-Activity context, or through the offline branch with an Activity whose UI queue is held back. They should pin down that a cancelled code stays silent, that a different code is still delivered, that a resend under the cancelled code is delivered while the older result is not, that cancelAll silences several codes at once, and that a cancel made after posting to the UI queue but before the queue runs still takes effect. One more should check that an undisturbed request forwards success, code, status, message and the same response object.

@@ -4,12 +4,15 @@
  * then wraps the callback in a RequestResultHandler, which parses the body and calls deliver.
  * deliver moves the call onto the UI thread when the context is an Activity. The entity passed in
  * is filled in place and handed back as the response, so callers read their typed fields from it.
+ * cancel and cancelAll silence the callbacks of requests already sent from this client; the
+ * network exchange itself still runs to its end.
  */
 package com.bradeno.pratylibrary.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.bradeno.baselib.http.NetworkUtil;
 import com.bradeno.baselib.http.OKHttpClientUtil;
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class HttpClient2 {
+    // How often each request code was cancelled. Also the lock for cancelAllCount.
+    private final SparseIntArray cancelCounts = new SparseIntArray();
+    private int cancelAllCount = 0;
+
     public interface ResultCallback {
         void onResult(boolean success, int requestCode, int httpStatus, String msg, BaseResponse response);
     }
@@ -38,9 +45,41 @@
         this.execute(context, spec, callback, requestCode, entity, isNew);
     }
 
+    /**
+     * Drops the results of all requests already sent from this client with requestCode. Requests
+     * sent afterwards with the same code are delivered as usual. The exchange is not aborted: the
+     * server may still act on it and the entity may still be filled. An onResult that is already
+     * running on another thread is not stopped.
+     */
+    public void cancel(int requestCode) {
+        synchronized (this.cancelCounts) {
+            this.cancelCounts.put(requestCode, this.cancelCounts.get(requestCode) + 1);
+        }
+    }
+
+    /**
+     * Same as cancel, for every request code.
+     */
+    public void cancelAll() {
+        synchronized (this.cancelCounts) {
+            this.cancelAllCount++;
+        }
+    }
+
+    // Only ever grows, so a changed value means a cancel happened in between.
+    private int cancelCount(int requestCode) {
+        synchronized (this.cancelCounts) {
+            return this.cancelAllCount + this.cancelCounts.get(requestCode);
+        }
+    }
+
     public void execute(Context context, RequestSpec spec, ResultCallback callback, int requestCode, BaseResponse entity, boolean flag) throws IllegalArgumentException {
         // With a null context nothing is sent and the callback is never called.
         if (context != null) {
+            if (callback != null) {
+                callback = new CancellableCallback(callback, requestCode);
+            }
+
             if (entity == null) {
                 throw new IllegalArgumentException("entity can not be null.");
             } else if (!NetworkUtil.isNetworkAvailable(context)) {// 如果UNAVAILABLE
@@ -90,7 +129,8 @@
     /**
      * Callers must pass a non-null callback. For a finishing Activity the result is dropped and
      * onResult never runs. Any other Context gets onResult directly on the thread that called
-     * deliver.
+     * deliver. A callback coming from execute checks in its onResult whether the request was
+     * cancelled, so a cancel made while the call waits for the UI thread still counts.
      */
     final void deliver(Context context, ResultCallback callback, boolean success, int requestCode, int httpStatus, String msg, BaseResponse response) {
         if (context instanceof Activity) {
@@ -102,4 +142,26 @@
         }
 
     }
+
+    /**
+     * Forwards to the caller's callback unless its request was cancelled after being sent.
+     */
+    private final class CancellableCallback implements ResultCallback {
+        private final ResultCallback target;
+        private final int sentCode;
+        private final int sentCount;
+
+        CancellableCallback(ResultCallback target, int requestCode) {
+            this.target = target;
+            this.sentCode = requestCode;
+            this.sentCount = cancelCount(requestCode);
+        }
+
+        @Override
+        public void onResult(boolean success, int requestCode, int httpStatus, String msg, BaseResponse response) {
+            if (this.sentCount == cancelCount(this.sentCode)) {
+                this.target.onResult(success, requestCode, httpStatus, msg, response);
+            }
+        }
+    }
 }
